The overview screen always shows the same toolbar title, whichever screen it opens. The files overview and the actions overview look identical at the top, and a caller that opens either one has no way to say what the bar should read. Callers should be able to pass an optional title when they create the intent for either overview, and the toolbar should show it. When no title, or an empty one, is given, the screen should keep exactly the title it shows today. Existing calls without a title must keep working unchanged.

Today the activity picks one of two fragments from the integer "type" extra, which the private createIntent stores. The two public factories, createFilesIntent and createActionsIntent, take only a Context. In onCreate the toolbar is installed as the support action bar and setDisplayShowTitleEnabled(true) is called, so a title is clearly meant to be shown. Nothing ever sets that title, though. Whatever the toolbar displays is the activity's default label, and it is the same for the files list and for the actions list.

This is the gap. The title is switched on but cannot be chosen. The intent is the only channel from the caller into this activity, and it carries nothing but the type. Callers that want a specific heading, or want the two overviews to read differently, have nothing to hand over.

I considered choosing a fixed title per type inside onCreate, in the switch next to each fragment. That would need string resources for each screen, and I would be guessing at their wording and ids. It would also keep the decision inside the activity, even though the caller knows best where the user came from. A caller-supplied, optional title fits the existing pattern better: the factories already build everything the activity needs into the intent, and one more extra sits naturally beside "type".

So createIntent gains a nullable CharSequence parameter and stores it under a private EXTRA_TITLE key, but only when TextUtils.isEmpty says it is non-empty. Each public factory keeps its one-argument form, which now passes null. Each also gets a sibling that takes the title. The calls made elsewhere in the program, such as createFilesIntent(getContext()) from the files fragment and createActionsIntent(context) from the home adapter, therefore compile and behave exactly as before. Their intents carry no title extra at all, which is the same intent they get today.

On the reading side, onCreate fetches the extra with getCharSequenceExtra right after the action bar is set up. It calls actionBar.setTitle only when the value is non-empty. Checking at both ends is deliberate. The factory check keeps intents clean. The activity check also covers an intent built some other way with an empty or missing extra, so the default label survives in every case where no real title was meant. I use CharSequence rather than String so a styled title passes through intact. Intent.putExtra and getCharSequenceExtra both support it directly.

Placing the title logic before the early breaks in the switch matters. When the activity is recreated, for example after rotation, the container may already hold the fragment and the switch breaks out early. The title code sits above the switch, and the intent survives recreation, so the title is applied again on every onCreate. It does not depend on whether a fragment was added this time. The intent == null path still finishes before any of this runs, as it does now.

Two imports are needed, android.text.TextUtils and androidx.annotation.Nullable. Both come from libraries the file already relies on. The class header comment stays accurate because it describes the type, the toolbar and the fragments, none of which change. The new overloads get short doc comments explaining that a null or empty title keeps the default. The comment in createIntent notes why only real titles are stored.

An example: createFilesIntent(context) today yields an intent with type 0 and nothing else. The toolbar shows the default label over the files list. With the new code the same call still yields only type 0, and the toolbar still shows the default label. createActionsIntent(context, "Recent actions") yields type 1 plus a title extra of "Recent actions". onCreate adds the actions fragment with arg_is_from_overview set to true, as before, and the toolbar now reads "Recent actions". createActionsIntent(context, "") stores no title extra, so it behaves exactly like the one-argument call.

Edge cases remain. An Application context still gets FLAG_ACTIVITY_NEW_TASK, because the flag logic is untouched. An unknown type still leaves the container empty. Now it may show a custom title over that empty container, which is no worse than today. Since the title is applied before the switch, it appears even in that case. The home menu item and the toolbar navigation click are unaffected.

Tests should pin down several things. The one-argument factories produce no title extra. The two-argument ones store a non-empty title under the key and skip null and empty titles. Each keeps its type of 0 or 1. An activity-level test should confirm that the support action bar's title equals the supplied value after launch, and still equals it after recreation. It should also confirm that without the extra the title matches the activity's default label.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,15 +33,23 @@
 
 public class OverviewActivity extends BaseActivity2 {
 
+    // Optional extra holding a toolbar title chosen by the caller.
+    private static final String EXTRA_TITLE = "title";
+
     private MaterialToolbar toolbar;
 
-    private static Intent createIntent(@NonNull Context context, int type) {
+    private static Intent createIntent(@NonNull Context context, int type,
+                                       @Nullable CharSequence title) {
         Intent intent = new Intent(context, OverviewActivity.class);
         // Starting from the Application context requires FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("type", type);
+        // Only a real title is stored, so a missing one leaves the default label in place.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -66,6 +76,13 @@
         // Non-null because setSupportActionBar was called just above.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
+
+        // A caller-supplied title replaces the default label. It is read from the intent, so it
+        // is applied again when the activity is recreated.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
 
         AppBarLayout appBarLayout = findViewById(R.id.appbar_layout);
         // Defaults to -1, and any value other than 0 or 1 matches no case, leaving the container
@@ -115,11 +132,29 @@
     }
 
     public static Intent createActionsIntent(@NonNull Context context) {
-        return createIntent(context, 1);
+        return createIntent(context, 1, null);
+    }
+
+    /**
+     * Same as {@link #createActionsIntent(Context)}, but shows the given title in the toolbar
+     * instead of the default label. A null or empty title keeps the default.
+     */
+    public static Intent createActionsIntent(@NonNull Context context,
+                                             @Nullable CharSequence title) {
+        return createIntent(context, 1, title);
     }
 
     public static Intent createFilesIntent(@NonNull Context context) {
-        return createIntent(context, 0);
+        return createIntent(context, 0, null);
+    }
+
+    /**
+     * Same as {@link #createFilesIntent(Context)}, but shows the given title in the toolbar
+     * instead of the default label. A null or empty title keeps the default.
+     */
+    public static Intent createFilesIntent(@NonNull Context context,
+                                           @Nullable CharSequence title) {
+        return createIntent(context, 0, title);
     }
 
     private void onNavigationClick(View v) {
